When one of the shared money-test steps fails (logging in, opening the withdrawal screen, submitting a withdrawal, picking a photo), the test stops with a bare assertion error that carries no message. The failure says nothing about which step stalled, which screen was on top or what it showed. If the server holds no withdrawal request at all, the failure is an index error instead. Each failed step should say in plain words what it was waiting for and what the app showed at that moment, so a broken test can be understood without re-running it under a debugger.

Every wait in these helpers follows the same pattern. `Host.waitFor` polls a condition for up to 5000 ms, and its boolean result goes straight into the one-argument `assertTrue`. When the condition never holds, JUnit throws an `AssertionError` with a null message. The stack trace points at a line in `Money`, but that line is shared by three test classes. The report does not say which phone number was logging in or which view was tapped to open the picker. It also does not show what the app was displaying: a different activity, an error toast, or the right screen without the expected text.

The messages are the text of these helpers, and they are what a person reads first when a money test fails. So I want every assertion to name the step in words and then describe the state the wait ended in. The step names should use the same on-screen texts the helpers already check for, such as "中国工商银行（3334）", "提现申请已提交" and "从相册选择", so the message lines up with the app's own wording.

There is an ordering trap. If I write `assertTrue("..." + describe(), Host.waitFor(...))`, Java evaluates the message before the wait runs. The description would then capture the state from before the 5000 ms poll, which is useless or even misleading. Each wait therefore has to store its result in a local boolean first, and the assertion comes after it. That also keeps the existing one-line waits readable. I considered a small helper that takes the condition and a label. However, `Host.waitFor` accepts a lambda whose functional type is defined elsewhere and which I would have to name. A local boolean needs nothing new from outside this file.

The state description becomes one private helper, `seen()`, so all assertions report the same things in the same order. Those things are the simple class name of `Host.top()`, the latest toast, and the text of `Host.screen()` on a new line. I guard two cases. If no screen is on top, it says "no screen" and skips the screen text. If `ShadowToast.shownToastCount()` is zero, it reports "none" and does not call `Host.toast()`, because that call probably has nothing sensible to return when no toast was shown. The helper only reads state and never taps or waits, so calling it on failure cannot change what the test does.

`submitWithdrawal` has a second weak spot. It takes the last element of `MoneyRoutes.list(Host.server, "cash_outs")` with `all.get(all.size() - 1)`. When the app never reached the server, the array is empty and that becomes `get(-1)`. That probably surfaces as an `IndexOutOfBoundsException` from the backing list, which says nothing about a missing withdrawal. An assertion that the array is not empty, with a message saying no cash-out request was recorded, turns that into a clear failure. When the request is there, the method still returns the same last element as today.

In `pickPhoto` there are two waits: one for the gallery's `ivPicture` to appear, and one for the screen that started the pick to come back on top. Their messages include `tapId`, the view tapped to open the picker, which is `ll_img` in the together-pay and withdrawal-details tests. They also include the simple class name of the captured `screen`, so a failed return says which screen it expected.

Take `Money.login("13800000001")` when the login never reaches `MainActivity`. Today the test dies with `java.lang.AssertionError` and no message. Afterwards it dies with "login as 13800000001 did not reach the main screen; on" followed by the name of whatever activity is on top, the last toast (or "none"), and that screen's text. For `openWithdrawal` where the bank card row never appears, the message says the withdrawal screen did not show 中国工商银行（3334）. The appended screen text then shows immediately whether a different card or no card was displayed.

`tapToast`, `has` and `shows` stay as they are. `tapToast` deliberately tolerates a missing toast and returns null. `has` and `shows` return booleans that callers assert themselves. Nothing a caller passes or receives changes. `login`, `openWithdrawal` and `pickPhoto` still fail on exactly the same conditions, just with a message. `submitWithdrawal` returns the same object whenever it succeeds today, and the class comment and method comments remain true. No import is needed, because the two-argument `assertTrue` comes from the same statically imported `org.junit.Assert`.

To check the result, I would make one wait fail on purpose, for instance by logging in with a wrong number. The message should then contain the number, the top activity's name and the screen text captured after the wait rather than before it. I would also check that a passing run of the withdrawal and together-pay tests behaves exactly as before.

@@ -31,23 +31,28 @@
     static void login(String mobile) throws Exception {
         Host.startToLogin();
         Host.passwordLogin(mobile, "store123");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
+        boolean main = Host.waitFor(() -> Host.top() instanceof MainActivity, 5000);
+        assertTrue("login as " + mobile + " did not reach the main screen; " + seen(), main);
         Host.run(1000);
     }
 
     /** From the main screen to the withdrawal screen, its bank card shown. */
     static void openWithdrawal() throws Exception {
         Host.tap("tv_withdraw");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof WithdrawalActivity && has("中国工商银行（3334）"), 5000));
+        boolean open = Host.waitFor(() -> Host.top() instanceof WithdrawalActivity && has("中国工商银行（3334）"), 5000);
+        assertTrue("the withdrawal screen did not show the bank card 中国工商银行（3334）; " + seen(), open);
     }
 
     /** Submits the withdrawal and confirms it, back to the main screen; the request the server now holds last. */
     static JsonObject submitWithdrawal() throws Exception {
         Host.tap("tv_next");
         Host.tap("ctv_sure");
-        assertTrue(Host.waitFor(() -> "提现申请已提交".equals(Host.toast()), 5000));
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
+        boolean toasted = Host.waitFor(() -> "提现申请已提交".equals(Host.toast()), 5000);
+        assertTrue("confirming the withdrawal showed no toast 提现申请已提交; " + seen(), toasted);
+        boolean back = Host.waitFor(() -> Host.top() instanceof MainActivity, 5000);
+        assertTrue("confirming the withdrawal did not return to the main screen; " + seen(), back);
         JsonArray all = MoneyRoutes.list(Host.server, "cash_outs");
+        assertTrue("the server recorded no cash_outs request for the withdrawal", all.size() > 0);
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -70,9 +75,12 @@
         Host.tap(tapId);
         Host.tap("从相册选择");
         Host.answerPermissions(true);
-        assertTrue(Host.waitFor(() -> Host.find("ivPicture") != null, 5000));
+        boolean gallery = Host.waitFor(() -> Host.find("ivPicture") != null, 5000);
+        assertTrue("tapping " + tapId + " and 从相册选择 opened no gallery with ivPicture; " + seen(), gallery);
         Host.tap("ivPicture#1");
-        assertTrue(Host.waitFor(() -> Host.top() == screen, 5000));
+        boolean returned = Host.waitFor(() -> Host.top() == screen, 5000);
+        assertTrue("picking the photo did not return to " + screen.getClass().getSimpleName() + "; " + seen(),
+                returned);
     }
 
     /** True when the screen shows this text. */
@@ -84,4 +92,13 @@
     static boolean shows(String text) throws Exception {
         return Host.waitFor(() -> has(text), 5000);
     }
+
+    /** What a failed wait ended on: the screen on top, the latest toast and the screen's text. */
+    private static String seen() {
+        Activity top = Host.top();
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : Host.toast();
+        return "on " + (top == null ? "no screen" : top.getClass().getSimpleName())
+                + ", latest toast " + toast
+                + ", screen:\n" + (top == null ? "" : Host.screen());
+    }
 }
